On the kitchen hood's extra-settings screen, each of the four switches works for the first tap but not reliably for the next one. After a successful tap the switch shows the new state, yet tapping it again sends the same value as before, so the setting cannot be switched back until the device happens to report its state. Oil removal, cruise, delay and stove linkage all behave this way. Every tap should send the opposite of the state the switch currently shows. A failed command should still leave the switch as it was.

Each refresh method takes a Boolean, passes it to setCheckedStatus and then installs a click handler through throttleClicks. The handler closes over that Boolean parameter. On a click it publishes 1 if the parameter is false and 0 if it is true, and when publishDps reports success it calls setCheckedStatus with the negated parameter.

The cause of the problem is that success updates only half of the state. The switch moves to the new position, but the handler installed on it still holds the old parameter, because a function parameter in Kotlin never changes after the call. The only thing that gives the handler a fresh value is another call to the refresh method, and today that call comes only from a snapshot or a partial update, not from the success branch. Between a successful publish and the next report, the displayed state and the state behind the next click disagree.

Take oil removal, starting from off. refreshAnionStatus(false) unchecks sbAnionMode and binds a handler with anionValue equal to false. The first click publishes {"oilremovalOnOff":1}, and on success the switch is checked. The second click runs the same handler, where anionValue is still false, so it publishes {"oilremovalOnOff":1} again and on success checks a switch that is already checked. The user wants to turn oil removal off and nothing visible happens.

The opposite start fails in the same way. With smokeFollow reported as 1, refreshWashStatus(true) binds a handler that always publishes 0. The first click switches cruise off, and every further click publishes 0 again, so cruise cannot be switched back on from this screen until a report arrives. If the device echoes each command quickly, the report probably hides the fault most of the time, but the screen should not depend on how fast that echo is or on whether it comes at all.

The refresh method already does exactly what the success branch needs: it sets the switch and binds a handler for the given value in one step. So on success I pass the published state back through the same refresh method instead of calling setCheckedStatus alone. In the oil removal example, success then calls refreshAnionStatus(true), the switch is checked, and the new handler holds true. The second click publishes {"oilremovalOnOff":0}, and its success calls refreshAnionStatus(false). The switch and the next command alternate together for as many clicks as the user makes.

I could instead keep four mutable properties for the current states and let the handlers read them at click time. That also works, but it adds a second record of each state next to the switch, and every path that touches a switch would have to remember to update it. The methods already express the state as the value last passed to refresh, so feeding the successful value into that path keeps a single rule. Reading the checked state back from the switch view is less attractive, because it makes the command depend on how the view handles its own touches.

The four handlers are copies of each other apart from the description, the property code and the switch, and they all have the same fault. I move the publishing part into one private function, publishSwitchState, which takes the description, the property code, the target state and a callback for success. The target is negated once, where the handler calls it, and the same Boolean then decides both the published number and the value given to the callback. In the present code the negation is written twice per method, and the two have to be kept in agreement by hand.

The callback stays a lambda rather than a reference to a view, so publishSwitchState does not need to know which switch it serves. Each refresh method names itself in that lambda. This looks recursive, but the call happens only when publishDps reports success for a click, so each user action leads to at most one further refresh and nothing loops on its own.

Failure needs no extra work. When success is false the callback is not called, so the switch is not touched and the handler keeps the flag it had. If oil removal is off and publishing 1 fails, the next click publishes 1 again, which is the retry the user expects. The same holds for two clicks that both get through before the first reply: both carry the same target, and both successes lead to the same final state.

A device report can also arrive between the click and the reply. Today a late success still overwrites the switch with the requested state, and it will continue to do so. I considered letting a report received in the meantime win, but such a report may well describe the moment before the command took effect, and then a correct success would be thrown away. What improves is that whichever event comes last now sets the switch and the handler together, so the next click always negates what is displayed.

Re-binding from the success path means throttleClicks is called once more per successful command. The same method is already called for every incoming report, so replacing the handler is a normal event for these switches. If the throttle window is kept per binding, a new binding probably starts a fresh window, which still has to be checked against throttleClicks, but that would already be true after each report.

The commands themselves keep their form: the same four property codes as keys, 1 for on and 0 for off, and the same Chinese descriptions passed to publishDps. ControlKitchenHoodActivity starts this screen through an Intent with the class, and neither the class nor its public constants change. The comment at the top says that the handler only flips the switch on success, and the comment above refreshAnionStatus describes the same thing, so both have to say that the new state goes back through the refresh method.

A test should replace publishDps with a version that records commands and answers on demand. For each property it should start from a known state, click, answer with success, click again, and check that the two published values are opposite; starting from off gives 1 and then 0, and starting from on gives 0 and then 1. The second click must be made without a report in between, since a report would hide the fault, and outside the throttle window. A further case should answer the first click with failure and check that the switch is unchanged and that the second click publishes the same value as the first.

@@ -4,7 +4,9 @@
  * notifyChangeBean and partial updates through onDpUpdate. Both read the property's "value" field,
  * treat 1 as on, and pass that flag to the matching refresh method. Each refresh method sets its
  * switch and re-binds its click handler through throttleClicks. On a click, the handler publishes
- * the opposite of the captured flag and flips the switch only when publishing succeeds.
+ * the opposite of the captured flag through publishSwitchState. Only when publishing succeeds does
+ * the new state go back through the same refresh method, so that the switch and the flag behind the
+ * next click change together.
  */
 package com.evtanix.activity.zhengmei_kit_hood
 
@@ -84,18 +86,16 @@
 
 
     /**
-     * All four refresh methods follow this pattern. For example, anionValue true publishes
-     * {"oilremovalOnOff":0} and, on success, unchecks the switch.
+     * All four refresh methods follow this pattern. For example, with anionValue true a click
+     * publishes {"oilremovalOnOff":0} and, on success, calls refreshAnionStatus(false). That call
+     * unchecks the switch and re-binds the handler, so the following click publishes
+     * {"oilremovalOnOff":1} even if the device has not reported its state in between.
      */
     private fun refreshAnionStatus(anionValue: Boolean) {
         viewbinding.sbAnionMode.setCheckedStatus(anionValue)
         viewbinding.sbAnionMode.throttleClicks {
-            publishDps("控制除油状态", JSONObject().apply {
-                put(PROP_UN_OIL_CODE, if (!anionValue) 1 else 0)
-            }) { success, dps ->
-                if (success) {
-                    viewbinding.sbAnionMode.setCheckedStatus(!anionValue)
-                }
+            publishSwitchState("控制除油状态", PROP_UN_OIL_CODE, !anionValue) { newValue ->
+                refreshAnionStatus(newValue)
             }
         }
     }
@@ -103,12 +103,8 @@
     private fun refreshWashStatus(washValue: Boolean) {
         viewbinding.sbWashMode.setCheckedStatus(washValue)
         viewbinding.sbWashMode.throttleClicks {
-            publishDps("控制油巡航状态", JSONObject().apply {
-                put(PROP_CRUISE_CODE, if (!washValue) 1 else 0)
-            }) { success, dps ->
-                if (success) {
-                    viewbinding.sbWashMode.setCheckedStatus(!washValue)
-                }
+            publishSwitchState("控制油巡航状态", PROP_CRUISE_CODE, !washValue) { newValue ->
+                refreshWashStatus(newValue)
             }
         }
     }
@@ -116,12 +112,8 @@
     private fun refreshRagLockStatus(ragLockValue: Boolean) {
         viewbinding.sbRagLockMode.setCheckedStatus(ragLockValue)
         viewbinding.sbRagLockMode.throttleClicks {
-            publishDps("控制烟灶联动状态", JSONObject().apply {
-                put(PROP_LINKAGE_CODE, if (!ragLockValue) 1 else 0)
-            }) { success, dps ->
-                if (success) {
-                    viewbinding.sbRagLockMode.setCheckedStatus(!ragLockValue)
-                }
+            publishSwitchState("控制烟灶联动状态", PROP_LINKAGE_CODE, !ragLockValue) { newValue ->
+                refreshRagLockStatus(newValue)
             }
         }
     }
@@ -129,12 +121,33 @@
     private fun refreshTotalWorkTime(totalRunTimeValue: Boolean) {
         viewbinding.sbDelay.setCheckedStatus(totalRunTimeValue)
         viewbinding.sbDelay.throttleClicks {
-            publishDps("控制延时状态", JSONObject().apply {
-                put(PROP_DELAY_TIME_CODE, if (!totalRunTimeValue) 1 else 0)
-            }) { success, dps ->
-                if (success) {
-                    viewbinding.sbDelay.setCheckedStatus(!totalRunTimeValue)
-                }
+            publishSwitchState("控制延时状态", PROP_DELAY_TIME_CODE, !totalRunTimeValue) { newValue ->
+                refreshTotalWorkTime(newValue)
+            }
+        }
+    }
+
+    /**
+     * Publishes the wanted state of one switch, as 1 for on and 0 for off. When publishing fails,
+     * onPublished is not called, so the switch and its click handler both keep the last known state.
+     *
+     * @param description text handed to publishDps along with the command
+     * @param propCode property identifier used as the key of the command
+     * @param targetValue state the switch should have after the command, true for on
+     * @param onPublished receives targetValue on success; callers pass it to their own refresh
+     * method, which sets the switch and re-binds the click handler
+     */
+    private fun publishSwitchState(
+        description: String,
+        propCode: String,
+        targetValue: Boolean,
+        onPublished: (Boolean) -> Unit
+    ) {
+        publishDps(description, JSONObject().apply {
+            put(propCode, if (targetValue) 1 else 0)
+        }) { success, dps ->
+            if (success) {
+                onPublished(targetValue)
             }
         }
     }
